When a delete removes every partition on the last page of the partition list, the listing runs again at the same offset and comes up empty, although earlier pages still hold partitions. A stale link with an offset past the end does the same. The user sees a blank table and can think everything is gone.

The list should instead show the last page that still has rows, keeping the sort order and page size. The page also needs to know which row it really starts at, so please publish that as the request attribute partitionListOffset.

The listing takes its starting row from the pager.offset request parameter. A value that does not parse becomes 0, but a value that parses is trusted however large it is. It goes straight into getObjects together with howmany, the sort column and the direction, and whatever comes back in partitionFormList is published. Nothing compares the offset with the item count that the same call returns, so an offset beyond the end is never noticed.

The delete path makes this easy to reach. After the loop over the selected ids, it returns executeListAction with the same request, so the offset is still the one the user was on before the rows went away. The present comment says the response shows the remaining rows. That holds only if some rows remain at or after that offset; when the delete takes all of them, the remaining rows lie on earlier pages and the response shows none.

Take a page size of 20 and 21 partitions, with the user on the second page at offset 20. Deleting the single row there leaves 20. The present code asks for offset 20 again, and the service probably returns no rows and a count of 20. With the new check, 20 is not below the count and the list is empty, so the starting row becomes (19 / 20) * 20, which is 0, and the next fetch brings the 20 remaining partitions.

A stale link shows the other half of the calculation. With offset 60, page size 20 and 45 partitions, the present code publishes an empty list. The new code works out (44 / 20) * 20, which is 40, and fetches again from there, giving the last five. An ordinary request, say offset 20 with 45 partitions, finds rows on the first fetch, fails the check and makes no further call.

I could correct the offset inside the delete action, since that is the common way in, but a stale link reaches the listing without any delete. The delete action also has no count to work from. The listing already receives the count from its own fetch, so the check belongs there, and the delete gains it simply by ending in the listing. The try block around the parse is too early for it, because the count is not known at that point.

The check needs three things to hold: the offset is above 0, it is not below the count, and the fetch brought no rows. The last one is deliberate. If the service ever returns rows for a large offset, I have no reason to second-guess it, and the rows stay as they are. An offset below the count with no rows is left alone too, because stepping back to the last page could land on the same offset and ask the same question again.

I repeat the check after each new fetch instead of trying only once, because another administrator can delete partitions between the two calls. This cannot run forever. The new starting row is either 0 or a multiple of the page size no greater than the count minus one, and the count was not above the old offset, so the offset drops every time. Once it reaches 0 the check is false. The list passed to the next fetch is the same object, which is safe because the check has just established that it is empty.

Two inputs need their own answer in the calculation. If howmany is not positive, as with -1, there is no page size to divide by, so the whole list counts as one page and the starting row is 0. If the count is 0, the starting row is also 0. In that second case one further fetch runs at offset 0 and normally finds nothing, after which the list is shown empty, which is then the truth. I accept that extra call instead of adding another branch for it.

The item count has to come from the last fetch, not the first. The comment beside the call says the count is stored on the pager and drives the message below, so it must describe the rows that are actually shown. Assigning the same items variable on every fetch takes care of that, and the code after it needs no adjustment. The service call now happens in two places with the same arguments, so I move it into one private method that keeps the partition mask in the call.

The view also has to learn where the page starts, because the pager.offset parameter in the request still holds the old value. I publish the offset as partitionListOffset next to partitionFormList. It is a string, in the same form as the request parameter, and it is set on every listing, not only when the offset moves. The view's pager probably works out its current page from the request parameter, so whether it should read the new attribute still has to be checked there. The rows are right either way.

PartitionGeneralAction extends this class, so its listing picks up the new behaviour wherever it relies on the inherited method. The signature of executeListAction stays as it is, and the helpers are private, so they cannot be overridden by accident or clash with a method of the same name in the subclass.

A test with a stubbed service should pin down the first example: count 20 and no rows at offset 20, then 20 rows at offset 0, with partitionListOffset equal to "0" and exactly two calls. It should also cover offset 60 with 45 items giving "40", an ordinary page making a single call, an emptied list ending at "0", and a howmany of -1 falling back to the start. A case where the count shrinks between fetches would show that the repeated check ends. In all of them the sort column, direction, page size and mask should be the same on every call.

@@ -4,8 +4,10 @@
  * on "command" to show one partition, delete the selected ones, open an empty create form or list
  * them; any other value forwards to "success". Listing reads paging and sort settings from the
  * form when it is a PagerForm. It fetches one page through the web UI service, limited by the
- * user's partition mask, and publishes the rows and count for the "list" view. Deleting ends by
- * running the listing again.
+ * user's partition mask, and publishes the rows and count for the "list" view. When the requested
+ * offset lies past the last row, for example because a delete has emptied the last page, it
+ * fetches the last page that still has rows instead. The offset of the page shown is published
+ * as "partitionListOffset". Deleting ends by running the listing again.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -116,7 +118,8 @@
 	 		{
 	    		// Any parse failure resets the offset to 0, including a missing "pager.offset"
 	    		// parameter, since Integer.parseInt(null) throws NumberFormatException; for
-	    		// example "abc" or no value both give 0.
+	    		// example "abc" or no value both give 0. An offset past the last row is kept here,
+	    		// since the item count is known only after the fetch below.
 	    		offset = Integer.parseInt(inRequest.getParameter("pager.offset"));
 	 		}
 	 		catch (Exception e)
@@ -128,7 +131,19 @@
       List partitionFormList = new ArrayList();
       // The service fills partitionFormList with the requested page and returns an item count,
       // which is stored on the pager and drives the message below.
-      int items = getWebuiService().getObjects(partitionFormList, "Partition", offset, howmany, sortColumn, ascending, getUserContainer(inRequest).getCurrentPartitionMask());
+      int items = fetchPartitionPage(inRequest, partitionFormList, offset, howmany, sortColumn, ascending);
+      // Step back to the last page that still has rows when the offset lies past the end. The
+      // check is repeated because rows can be deleted between two fetches; the offset gets
+      // smaller each time, so this ends at 0 at the latest.
+      while (isPastLastRow(partitionFormList, offset, items))
+      {
+      	offset = getLastPageOffset(items, howmany);
+      	AesLogImpl.getInstance().trace(128, new Object[]
+      	{"Requested page is past the last row, listing from offset "+offset});
+      	// partitionFormList is still empty at this point, so it can be filled again, and the
+      	// count is replaced by the one that belongs to the rows shown.
+      	items = fetchPartitionPage(inRequest, partitionFormList, offset, howmany, sortColumn, ascending);
+      }
       String selectEntireMessage = null;
       if (pagerForm != null)
       {
@@ -147,6 +162,9 @@
    	// request does not carry it.
    	inRequest.setAttribute("selectedEntireList", inRequest.getParameter("selectedEntireList"));
    	inRequest.setAttribute("partitionFormList", partitionFormList);
+   	// The offset of the first row shown, which differs from the "pager.offset" parameter when
+   	// the listing had to step back.
+   	inRequest.setAttribute("partitionListOffset", Integer.toString(offset));
 
 		return inMapping.findForward("list");
 	}
@@ -168,8 +186,9 @@
 			for(int i=0;i<selectedObjIds.length;++i)
 				getConfigService().deleteObjectById(Partition.class, Long.parseLong(selectedObjIds[i]), getUserContainer(inRequest).getCurrentPartitionMask());
 		}
-		// After deleting, the list is rebuilt under the same paging settings, so the response
-		// shows the remaining rows.
+		// After deleting, the list is rebuilt under the same sort and page size settings. It also
+		// starts at the same offset, unless no rows are left from there on; the listing then steps
+		// back to the last page that still has rows.
 		return executeListAction(inMapping, inForm, inRequest, inResponse);
 	}
 
@@ -188,6 +207,43 @@
 		return inMapping.findForward(forward);
 	}
 
+
+	/**
+	 * Fills outPartitionForms with one page of partitions, limited by the user's partition mask,
+	 * and returns the item count given by the service.
+	 */
+	private int fetchPartitionPage(HttpServletRequest inRequest,
+	                               List outPartitionForms,
+	                               int inOffset,
+	                               int inHowmany,
+	                               String inSortColumn,
+	                               boolean inAscending) throws Exception
+	{
+		return getWebuiService().getObjects(outPartitionForms, "Partition", inOffset, inHowmany, inSortColumn, inAscending, getUserContainer(inRequest).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Tells whether a fetch brought no rows because its offset lies past the last row. Offset 0
+	 * never does, so an empty list is simply shown as empty.
+	 */
+	private boolean isPastLastRow(List inPartitionForms, int inOffset, int inItems)
+	{
+		return inOffset > 0 && inOffset >= inItems && inPartitionForms.isEmpty();
+	}
+
+	/**
+	 * Returns the offset of the last page that has rows; for example 45 items at 20 per page
+	 * give 40, and 20 items give 0.
+	 */
+	private int getLastPageOffset(int inItems, int inHowmany)
+	{
+		// Without a positive page size the whole list is one page, which starts at 0.
+		if (inItems <= 0 || inHowmany <= 0)
+		{
+			return 0;
+		}
+		return ((inItems - 1) / inHowmany) * inHowmany;
+	}
 
    public ActionForward executeDetailAction(ActionMapping inMapping,
 		                                         ActionForm inForm,
